Sharing to QQ currently sends the literal word "null" whenever a share is missing a title, summary or link. The same happens in a text share with no text, and in an image share whose image file could not be written. These missing values then show up on the QQ share card as the text "null". Missing fields should be left out of what we send to QQ instead. A missing title should show the app name. A text share without text should keep the description it already has, so users never see "null" on a card.

Both bundle builders in QQShare turn every value they pass to putString into a string by concatenating it with an empty literal. That is harmless when the value exists, but Java renders a null reference as the four characters "null". The doc comment on sendWebPageToQQ even calls this out. So a page share with no title, no description or no target URL hands QQ the string "null" under title, summary or targetUrl. Only the remote image URL and the local image path are guarded by an emptiness check in that method. The local-image bundle has no guard at all, so if writing the thumbnail failed and getImagePath is null, imageLocalUrl becomes the path "null".

The callers make this easy to hit. shareText copies getText into the description without looking at it, so a text share with no text always ends up with summary "null", even if the share info carried a usable description before. shareApp relies on whatever title and description happen to be set. Nothing in this class fills a title when one is missing.

I want one consistent rule for the whole class: a field with no text is left out of the bundle. I also want sensible fallbacks where QQ really needs something. The fallback for a missing title is the app name. The class already reads that name from R.string.app_name for the appName key, so it is the obvious label for a card with no title of its own. The summary and targetUrl keys are simply omitted when empty. I do not invent a URL or a summary. If QQ rejects a page share without a target URL, it will probably report that through QQWebPageListener like any other failure. That is more honest than pointing users at a link literally named "null".

I am adding a small helper that tests whether a value has text, and another that puts a value under a key only in that case. A third helper returns the app name, because both builders currently repeat the same getString expression. The helpers take Object rather than String. The builders today rely only on string concatenation of the getters' results, and value.toString() gives exactly what that concatenation gave for any non-null value. So the helpers keep the current rendering for every present value and only change what happens with null or empty text. The emptiness test uses TextUtils, which the file already uses for the image URL. The existing StringUtils check on the local image path in the page share stays as it is, because I do not want to change which paths count as empty there.

I thought about a more aggressive version. When the target URL is missing but a local image exists, the page share could quietly become a local-image share. That would turn shareText and shareApp into bare app-icon images, because both set the icon as the local image, and the text would be lost. I am not doing that. Omitting the key is the least surprising change.

For shareText, the text should become the summary only when there is text. Otherwise the description already on the share info stays. The comment above that line has to say so. The comment in shareApp promises the existing title and description, and that is now only partly true, so it will say that an empty title becomes the app name and an empty description is left out. The sendWebPageToQQ doc comment and the class header currently describe or imply the "null" behaviour, and both need rewording to describe the new rule.

In sendLocalImageToQQ, imageLocalUrl is now put only when the path has text. appName comes from the shared helper, and req_type 5 and cflag 0x02 stay exactly as they are. If saving the thumbnail failed, QQ now receives a bundle without a local path instead of the path "null". The SDK will then probably fail the share and call back through QQLocalImageListener. That still has to be checked against the SDK, but it cannot be worse than a bogus path.

Two examples. First, a page share where getTitle returns null, getDescription returns "Hello" and getTargetUrl returns null. Today the bundle holds title "null", summary "Hello" and targetUrl "null". Afterwards it holds title set to the app name, summary "Hello", and no targetUrl key. Second, a text share where getText returns null and the description was "Hi". Today setDescription(null) runs and the bundle carries summary "null". Afterwards the description stays "Hi" and the summary is "Hi". When every field has text, both bundles end up with the same keys and values as today.

The keys themselves do not change, so nothing QQ expects is renamed. Callers keep constructing QQShare with no arguments, and the two listeners still receive this instance as before. What a caller can notice: empty fields no longer appear in the bundles, a missing title shows the app name, and a text share without text keeps its existing description.

A test should build a share info with null title, description and target URL, trigger sharePage with type 0, and assert that the bundle has no summary or targetUrl key and that the title equals the app name. A second case should run shareText with empty text and a preset description and assert the summary equals that description. A third should confirm that a fully populated share produces the same bundle as before.

@@ -2,7 +2,8 @@
  * Shares to QQ through tencent.shareToQQ: each public method first records an image path on the
  * params, then sends either a web-page bundle or a local-image bundle. The constructor loads the
  * app ID and sets up the shared Tencent instance. share must be called before any of the send
- * methods.
+ * methods. Fields without text are left out of the bundles instead of being sent as the text
+ * "null".
  */
 package com.tencent.lightapp.Tencent.share.qq;
 
@@ -27,18 +28,39 @@
     }
 
     /**
-     * Concatenating with "" turns a null field into the text "null". The image URL and local path
-     * are added only when non-empty. context must be an Activity.
+     * The app name QQ shows as the source of a share, also used as the title when the share
+     * info carries none.
+     */
+    private String getAppName() {
+        return "" + ShareManager.getContext().getString(R.string.app_name);
+    }
+
+    /** True when the value is non-null and its text is not empty. */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /** Puts the value's text under key, or leaves the key out when there is no text. */
+    private static void putIfHasText(Bundle params, String key, Object value) {
+        if (hasText(value)) {
+            params.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Fields without text are left out instead of being sent as the text "null"; a missing title
+     * falls back to the app name. The image URL and local path are added only when non-empty.
+     * context must be an Activity.
      */
     private void sendWebPageToQQ(){
         Bundle params = new Bundle();
-        params.putString("appName","" + ShareManager.getContext().getString(R.string.app_name));
-        params.putString("title", "" + shareInfo.getTitle());
-        params.putString("summary", "" + shareInfo.getDescription());
-        params.putString("targetUrl", "" + shareInfo.getTargetUrl());
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            params.putString("imageUrl", "" + shareInfo.getImageUrl());
-        }
+        String appName = getAppName();
+        params.putString("appName", appName);
+        Object title = shareInfo.getTitle();
+        params.putString("title", hasText(title) ? title.toString() : appName);
+        putIfHasText(params, "summary", shareInfo.getDescription());
+        putIfHasText(params, "targetUrl", shareInfo.getTargetUrl());
+        putIfHasText(params, "imageUrl", shareInfo.getImageUrl());
         if (!StringUtils.isEmpty(shareInfo.getImagePath())){
             params.putString("imageLocalUrl",""+shareInfo.getImagePath());
         }
@@ -46,8 +68,9 @@
     }
     private void sendLocalImageToQQ(){
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl",""+shareInfo.getImagePath());
-        params.putString("appName","" + ShareManager.getContext().getString(R.string.app_name));
+        // Without a saved image the path is left out rather than sent as "null".
+        putIfHasText(params, "imageLocalUrl", shareInfo.getImagePath());
+        params.putString("appName", getAppName());
         params.putInt("req_type", 5);
         params.putInt("cflag", 0x02);
         tencent.shareToQQ((Activity) context, params, new QQLocalImageListener(this));
@@ -64,7 +87,7 @@
     @Override
     public void shareApp(){
         // App shares use the app icon as the local image, with the params' existing title and
-        // description.
+        // description. An empty title becomes the app name and an empty description is left out.
         ShareUtils.prepareAppIconImage(shareInfo);
         sendWebPageToQQ();
     }
@@ -81,8 +104,11 @@
     @Override
     public void shareText(){
         ShareUtils.prepareAppIconImage(shareInfo);
-        // The text becomes the summary of a web-page share that carries the app icon.
-        shareInfo.setDescription(shareInfo.getText());
+        // The text becomes the summary of a web-page share that carries the app icon. Without
+        // text, the existing description stays as the summary.
+        if (hasText(shareInfo.getText())) {
+            shareInfo.setDescription(shareInfo.getText());
+        }
         sendWebPageToQQ();
     }
 
